The share popup can fail without telling the user. Confirming a share before the task data has loaded closes the prompt and sends nothing. If the contact picker cannot be opened, the popup simply goes away. Asking for a poster before the task id is known sends the presenter the text "null" as the id. In each of these cases the user should see a short message that the share did not go ahead, and no poster should be requested without an id. Shares that work today must behave exactly as before.

There are three places where a share can stop and the user learns nothing from this class. In the confirmation prompt, `onClick` calls `ForwardOne()` only when `activity!!.data` is not null, and then `dialog.dismiss()` runs whatever happened. A user who confirms with no data loaded sees the prompt close just as it does after a real forward, so the natural conclusion is that the task was sent.

The footer has the same shape. When opening the contact picker throws, the exception is printed and passed to `CrashReport`, which serves the developers but not the person holding the phone. Execution then carries on to the popup handling after the catch, and the existing comment there says the popup still gets dismissed. What the user sees is a tap that makes the popup vanish and opens nothing.

The poster option goes wrong differently. It closes the popup and passes `"" + activity.getTask_id()` to the presenter. With an id of "123" the presenter receives "123", which is right. With a null id it receives the four-letter text "null", a request for a task that cannot be meant. How the presenter or the server answers that still has to be checked, but nothing useful can come of it. This is the same situation as the confirm case, a task that is probably not loaded yet, so it deserves the same message and no request.

I want one small private helper that shows a toast, with the wording held in two constants: one for a task that is not loaded, shared by the confirm and poster paths, and one for the picker that did not open. A toast suits this because both the prompt and the popup are closing at that moment, and a toast depends on neither of them staying on screen. Another dialog would demand an extra tap for something that only needs saying. The texts stay as literals in the class, since a string resource would mean touching a second file for two short sentences.

I considered refusing the share earlier, before the confirmation prompt is even shown. I prefer to keep the check at the moment of confirming: the data may well arrive while the user is reading the prompt, and in that case the share should go through as it does now. So the existing condition stays and only gains an else branch. Cancelling must stay silent, which it does because that branch sits inside `if (confirm)`.

Concretely, `confirm` true with `data` null currently gives a closed prompt and nothing else; afterwards it gives a closed prompt plus the not-loaded message. `confirm` true with data present still calls `ForwardOne()` once and shows no message. For the poster, an id of "123" still closes the popup and hands over "123", while a null id closes the popup, shows the message and never reaches `onGeneratePoster`. I read the id once into a local, so the value tested is the value sent.

In the catch block the message comes after the print and the report, so the diagnostics are recorded first and remain as they are. An id that is present but blank is not covered: it goes to the presenter as today, because I have no ground here for deciding which ids are valid. The class comment says the poster option always asks the presenter, which stops being true, so it needs rewording along with the comment about the "null" text.

A test should pin down the confirm path with and without data, including that cancelling shows nothing. It should also check that a throwing picker launch still reports the exception and closes the popup as well as showing its message. For the poster, it should check that a null id yields no presenter call and that a real id arrives unchanged.

@@ -2,12 +2,14 @@
  * Handles the share popup of TaskOnLineDetail1Activity by reading and changing that activity's
  * state. Picking a conversation asks for confirmation and then forwards the task to that
  * conversation. The footer opens the recent-contacts picker with the task's share bean. The poster
- * option closes the popup and asks the presenter for a poster. Every callback assumes activity is
- * non-null and fails on the !! otherwise.
+ * option closes the popup and, once the task id is known, asks the presenter for a poster. When a
+ * share cannot go ahead because the task is not loaded or the picker does not open, a short message
+ * tells the user so. Every callback assumes activity is non-null and fails on the !! otherwise.
  */
 package com.cyvevo.qzz.task.activity
 
 import android.app.Dialog
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -40,9 +42,11 @@
             override fun onClick(clickedDialog: Dialog?, confirm: Boolean) {
                 if (confirm) {
                     // Forwarding happens only on confirm, and only when the activity has data
-                    // loaded.
+                    // loaded. Without data the user is told, because the dialog closes either way.
                     if (activity!!.data != null) {
                         activity!!.ForwardOne()
+                    } else {
+                        showShareMessage(MESSAGE_TASK_NOT_LOADED)
                     }
                 }
                 // always closes the confirmation dialog created above
@@ -66,6 +70,9 @@
                 // instead of thrown, so the popup below still gets dismissed.
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
+                // The popup closes all the same, so this message is the user's only sign that the
+                // picker did not open.
+                showShareMessage(MESSAGE_CONTACTS_FAILED)
             }
 
             val window = activity!!.popupWindow
@@ -76,8 +83,29 @@
     override fun onGeneratePosterClick() {
         val window = activity!!.popupWindow
         window?.dismiss()
-        // The string concatenation turns the task id into a String, giving "null" if getTask_id
-        // returns null.
-        activity.mPresenter.onGeneratePoster("" + activity.getTask_id())
+        // The string concatenation below would turn a missing task id into the text "null", so the
+        // presenter is only asked once there is an id.
+        val taskId = activity.getTask_id()
+        if (taskId == null) {
+            showShareMessage(MESSAGE_TASK_NOT_LOADED)
+            return
+        }
+        activity.mPresenter.onGeneratePoster("" + taskId)
+    }
+
+    /**
+     * Tells the user why a share did not go ahead. A toast is used because the popup and the
+     * confirmation dialog are closing at that moment.
+     */
+    private fun showShareMessage(message: String) {
+        Toast.makeText(activity!!.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // shown when the task's data or id is not there yet
+        private const val MESSAGE_TASK_NOT_LOADED = "职位信息尚未加载，请稍后再试"
+
+        // shown when the recent-contacts picker could not be opened
+        private const val MESSAGE_CONTACTS_FAILED = "无法打开联系人列表，请稍后再试"
     }
 }
